The modal parser tests only pass when everything goes right. If the request or the parse fails, the listener's onError adds nothing, so the test just waits until the polling helper gives up and never says that the parser rejected the answer. The suite also always asks for ad code "code". It never checks an answer that has no message and no timers, or one that has both global timers and an option timer. Failures should show up at once and clearly, and these combinations of the parsing rules should be pinned down.

Every test goes through parse. It starts a stand-in server with one XML body and points the static LorveraConstant.serverUrl at it. Then it calls LorveraModalMaker.getLorveraModal for ad code "code" and waits with waitFor until the created list is non-empty. The listener's onError body is empty, and the comment before the wait admits that a failed request or parse never satisfies the condition. If the maker ever rejects one of these bodies, the test reports no rejection. It sits in waitFor, probably until that helper times out, and the message has nothing to do with the cause.

I want the listener to record both outcomes. Next to the created list I keep an AtomicInteger that onError increments. The wait ends when either a modal arrives or an error has been counted. Right after the wait, an assertEquals of zero against the error count fails with a message that names the XML that triggered onError. Only after that does parse return created.get(0). A failing test now says "onError was called for <ad>…" instead of stalling. The two existing tests still get exactly what they get today, because on their success path the error count stays at zero.

I considered a second list of errors to mirror created. A counter is enough, though, because onError carries no argument, and AtomicInteger is safe to touch from whatever thread calls the listener. That matches the reasoning behind the copy-on-write list, where waitFor polls without locks. I also considered returning some outcome object and letting tests decide. No test needs the error path yet, so parse stays simple: it either hands back a modal or fails loudly.

The ad code is the other gap. The first test asserts that modal.adCode is "code", but "code" is both what parse passes and the only value any test sees. The assertion would pass just as well if the maker hard-coded that string. I split parse into parse(adCode, xml), which does the work, and parse(xml), which delegates with "code". The existing tests keep calling the one-argument form unchanged. A new test asks for "banner" with an answer whose id is 7 and expects id "7" and adCode "banner". The XML carries no ad code, so that value can only come from the request.

The remaining rules that the two tests touch only in pairs deserve their own cases. Today one test has a blank message and no option element. The other has an option element and no message. Neither has an answer with no message and no timers at all. The second test already shows that without a message, content and confirm survive. Both tests show that a missing globaltimer or globalpopuptimer leaves the matching field at "0". The first test shows that playbutton is ignored outside an option element. So a plain answer with content "Open?", confirm "Yes" and cancel "No" should keep all three. It should leave optionPlayButtonSetting null and give "0" for both countdowntimer and popuptimer. I use type 3 there, the type whose dialog the second test already sees kept, so the case isolates the missing message and timers rather than mixing in a type difference.

The third new case puts the timers together. It has an option element with playbutton 1 and popuptimer 2, plus globaltimer 3 and globalpopuptimer 4. Under the rules the existing tests state, the result is "1" in optionPlayButtonSetting, "2" in optionPopUpCloseButtonDisplaySetting, "3" in countdowntimer and "4" in popuptimer. This is the case that catches the confusion the second test's comment warns about. If the option's popuptimer ever leaked into the popuptimer field, or globalpopuptimer into the option setting, the "2" and "4" would swap or collide. Today nothing asserts both at once.

Here is how the examples behave under the present and the new lines. With the first test's XML, both versions return a modal with id "5", adCode "code", content "" and popuptimer "4", and the error count stays 0. With a body the maker refused, the present parse loops in waitFor over an empty list. The new parse leaves the wait as soon as onError bumps the count to 1 and fails with "onError was called for" followed by the body.

Edge cases matter a little. If onCreated and onError were both called, the new assertion would still fail, and I think it should. If neither is called, the behaviour is what it is today, a wait that depends on waitFor's own limit. Its lambda still returns a boolean, so the call shape is unchanged. The @After stop still relies on parse having assigned server, and each new test calls parse, so that holds.

Some things must stay. The header comment and the comment before the wait both describe onError as silently ignored. After the change that is false, so both get reworded. The header should also say that the ad code is "code" unless a test names another. The only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened, and LorveraConstant.serverUrl is still overwritten the same way for every test.

Taken together, the test class now makes three kinds of failure visible. A rejected answer fails immediately. An ad code that is not taken from the request is caught. A mix-up between the global timers and the option timer shows up in one combined case, while the original two tests keep their meaning and expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks how LorveraModalMaker turns a server's XML answer into a LorveraModal. parse serves one
  * XML body from a fresh loopback HttpServer and points the static LorveraConstant.serverUrl at its
- * port. It then requests a modal for ad code "code" and blocks until the listener's onCreated
- * hands one back. Each test asserts which elements end up in which modal fields, and the After
- * method stops the server.
+ * port. It then requests a modal for an ad code ("code" unless a test names another) and blocks
+ * until the listener answers. An onError answer fails the test at once, and an onCreated answer
+ * hands the modal back. Each test asserts which elements end up in which modal fields, and the
+ * After method stops the server.
  */
 package com.lorvera.sdk.core.modal.utilities;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,10 @@
     }
 
     private LorveraModal parse(String xml) throws Exception {
+        return parse("code", xml);
+    }
+
+    private LorveraModal parse(String adCode, String xml) throws Exception {
         server = StandInServer.answering(xml);
         // serverUrl is static, so this overwrites whatever address an earlier test left there.
         LorveraConstant.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -51,13 +57,15 @@
         // A copy-on-write list lets the callback add to it and waitFor poll it without any
         // locking.
         List<LorveraModal> created = new CopyOnWriteArrayList<>();
-        LorveraModalMaker.getLorveraModal(activity, "code", 320, "device", "ident", true, new LorveraModalMaker.LorveraModalMakerListener() {
+        AtomicInteger errors = new AtomicInteger();
+        LorveraModalMaker.getLorveraModal(activity, adCode, 320, "device", "ident", true, new LorveraModalMaker.LorveraModalMakerListener() {
             public void onCreated(LorveraModal modal) { created.add(modal); }
-            public void onError() { }
+            public void onError() { errors.incrementAndGet(); }
         });
-        // onError adds nothing, so a failed request or parse never satisfies this wait and no
-        // modal is returned.
-        waitFor(() -> !created.isEmpty());
+        // Either callback ends the wait, so a failed request or parse is reported as such
+        // instead of being left to wait without an answer.
+        waitFor(() -> !created.isEmpty() || errors.get() > 0);
+        assertEquals("onError was called for " + xml, 0, errors.get());
         return created.get(0);
     }
 
@@ -80,6 +88,15 @@
     }
 
     @Test
+    public void adCodeComesFromTheRequestRatherThanTheAnswer() throws Exception {
+        LorveraModal modal = parse("banner", "<ad><id>7</id><type>3</type><content>Open?</content>"
+                + "<confirm>Yes</confirm><cancel>No</cancel></ad>");
+        assertEquals("7", modal.id);
+        // The XML names no ad code, so the only source for it is the one the request passed.
+        assertEquals("banner", modal.adCode);
+    }
+
+    @Test
     public void optionElementCarriesThePlayerSettingsAndThePopupTimer() throws Exception {
         LorveraModal modal = parse("<ad><id>5</id><type>3</type><content>Open?</content><confirm>Yes</confirm><cancel>No</cancel>"
                 + "<option><playbutton>1</playbutton><popuptimer>2</popuptimer></option><globaltimer>3</globaltimer></ad>");
@@ -93,4 +110,30 @@
         assertEquals("3", modal.countdowntimer);
         assertEquals("0", modal.popuptimer);
     }
+
+    @Test
+    public void withoutMessageOrTimersTheDialogIsKeptAndBothTimersAreZero() throws Exception {
+        LorveraModal modal = parse("<ad><id>5</id><type>3</type><content>Open?</content>"
+                + "<confirm>Yes</confirm><cancel>No</cancel></ad>");
+        assertEquals("Open?", modal.content);
+        assertEquals("Yes", modal.confirm);
+        assertEquals("No", modal.cancel);
+        // No option element means no player setting, and with neither global timer both
+        // timers stay "0".
+        assertNull(modal.optionPlayButtonSetting);
+        assertEquals("0", modal.countdowntimer);
+        assertEquals("0", modal.popuptimer);
+    }
+
+    @Test
+    public void globalTimersAndTheOptionPopupTimerFillSeparateFields() throws Exception {
+        LorveraModal modal = parse("<ad><id>5</id><type>3</type><content>Open?</content><confirm>Yes</confirm><cancel>No</cancel>"
+                + "<option><playbutton>1</playbutton><popuptimer>2</popuptimer></option>"
+                + "<globaltimer>3</globaltimer><globalpopuptimer>4</globalpopuptimer></ad>");
+        // With all three timers present, none of them may spill into another's field.
+        assertEquals("1", modal.optionPlayButtonSetting);
+        assertEquals("2", modal.optionPopUpCloseButtonDisplaySetting);
+        assertEquals("3", modal.countdowntimer);
+        assertEquals("4", modal.popuptimer);
+    }
 }
